Delayed shows of an ad instance are fragile. The enqueue step runs on the instance's java.util.Timer thread, and if it throws once, that thread dies. Every show still queued on it is lost, and every later scheduleShow call throws IllegalStateException back into the loader that asked for it. A negative delay also throws IllegalArgumentException to the caller instead of showing. Scheduling a show should never crash the caller, and one failed enqueue should not stop later shows. After destroy, scheduling should still do nothing.

Today scheduleShow builds an anonymous TimerTask whose run method decides, by adInstType, which manager receives the instance. Banners go to BannerController, interstitial video to InterstitialManager, native interstitials to NativeAdManager and rewards to RewardManager. The task is then handed to timer.schedule with the caller's delay. The only guard is the null check on timer, which is what makes scheduling after destroy a no-op, because destroy cancels the timer and sets it to null.

The weak point is how java.util.Timer treats a task that throws. The run method has no try. If any of the four enqueue calls throws an unchecked exception, it escapes onto the timer's background thread and that thread ends. Timer then marks itself as no longer accepting tasks and drops its queue. Every show this instance had scheduled but not yet run is lost. The timer field still holds a non-null Timer, so the next scheduleShow passes the null check and calls schedule, and schedule throws IllegalStateException ("Timer already cancelled."). Nothing catches it, so it propagates to the caller. RewardedAdLoader calls scheduleShow(delay, true), probably from an ad callback, and there an uncaught exception is much worse than a missed show.

The second weak point is the delay. Timer.schedule(task, delay) rejects a negative delay with IllegalArgumentException. If a caller's delay arithmetic ever goes below zero, the call throws instead of showing at once.

Two examples make this concrete. Take scheduleShow(-1, true) on a Reward instance. Today it throws IllegalArgumentException and nothing is queued. After the fix the delay becomes 0 and RewardManager.enqueueRewardAd(instance, true) runs almost at once on the timer thread. For the second example, suppose an earlier task threw inside a manager call and killed the thread, and then scheduleShow(500, false) is called on a NativeInters instance. Today that throws IllegalStateException to the caller. After the fix, the exception from the first task is caught inside the task, so the thread never dies. Even if the thread had died some other way, the schedule call recovers: the dead Timer is replaced and the enqueue runs 500 ms later.

I want three outcomes. The task body catches Exception and prints the stack trace, as the rest of this class does, so one failed enqueue cannot end the timer thread. A negative delay is clamped to zero. If schedule reports that the timer can no longer take tasks, scheduleShow cancels that Timer, builds a fresh one in its place and schedules on it. I only retry on IllegalStateException. The task I pass is always newly built, so the other cause of that exception, a task scheduled twice, cannot arise, and a fresh Timer with a non-negative delay will not throw again.

For the retry I build a new TimerTask rather than reuse the first one. Timer happens to leave a rejected task unscheduled, so reuse would probably work. Relying on that detail is not worth it when a second task costs nothing. That points to a small private factory for the task, and to moving the type dispatch into its own private method so the factory stays short. The dispatch itself does not change: same four branches, same managers, same last flag, and unlisted types are still dropped silently.

Replacing the Timer from scheduleShow adds a race that did not exist before. Until now only init wrote the timer field and destroy cleared it. Now scheduleShow can also write it, from whatever thread the caller is on, while destroy may run on the UI thread. If the two interleave, destroy could null the field and scheduleShow could then install a new Timer, reviving scheduling after destroy and leaking a non-daemon thread. So the reads and writes of timer in init, scheduleShow and destroy all happen under one lock.

I use a private final lock object rather than synchronizing on the instance. Managers and subclasses may well lock on instances for their own queues, and I do not want to share a monitor with code I have not checked. The field stays public and keeps its name and type, so subclasses that touch timer still compile.

Holding the lock in scheduleShow makes the destroyed case explicit. If timer is null, I return before scheduling, exactly as the present null check does. If destroy wins the race, the later scheduleShow sees null and does nothing. If scheduleShow wins, its task is queued on the Timer that destroy then cancels, and Timer discards it, which is also what happens today.

One behaviour needs stating. If some other code calls timer.cancel() without nulling the field, the next scheduleShow now replaces that Timer instead of throwing. Destroy is the documented way to stop scheduling, and it nulls the field, so I think recovering here is right. Reading a cancelled but non-null timer as "stop forever" was never a real contract.

The task catches Exception, not Throwable, to match the other catch blocks in this class. An Error on the timer thread can still kill it, but the recovery in scheduleShow then stops that from turning into a crash on the next call. The only cost is that the shows already queued on that dead timer are gone.

Two comments become inaccurate and need mending. The class header says init builds the Timer that scheduleShow and destroy use, and it should now add that scheduleShow replaces it if its thread has died. The Javadoc on scheduleShow should cover the clamp to zero, the caught enqueue exceptions and the replacement of a dead timer, and should still say that nothing is scheduled after destroy. Its existing points still hold: the enqueue runs off the UI thread, last queues at the back, and unlisted types are dropped.

Callers notice only what the task asks for. scheduleShow no longer throws for a negative delay or a dead timer, and an exception inside a manager's enqueue is printed rather than ending all later shows. Signatures, the public timer field, the manager calls and the order of dispatch all stay as they are. init still creates the Timer after create(activity), and destroy still calls ad.onDestroy before touching the timer.

A test can use the public field directly. Assign a cancelled Timer to timer, call scheduleShow(100, true), and assert that no exception escapes and that timer now refers to a different Timer. Call scheduleShow(-5, false) and assert it returns normally. Call destroy, then scheduleShow(0, true), and assert that timer stays null. Checking the enqueue itself is harder, because the managers are singletons. A subclass with a type outside the four branches at least shows that the task runs and returns without disturbing the timer.

@@ -2,7 +2,8 @@
  * Wraps one ad-network object obtained from AdManager for an instance type and channel, and
  * forwards load, show, hide and lifecycle calls to it, posting the view-touching calls to the
  * activity's UI thread. init must run first: it stores the activity, resolves and wires the ad,
- * forwards onCreate and builds the Timer that scheduleShow and destroy use. loadTime and failCount
+ * forwards onCreate and builds the Timer that scheduleShow and destroy use; scheduleShow replaces
+ * that Timer if its thread has died. loadTime and failCount
  * feed needsRefresh. The scene, reward and oldNative flags only enrich the analytics payload built
  * in trackEvent.
  */
@@ -43,6 +44,11 @@
     public String channel;
     public String posId;
     public Timer timer; // 定时器
+    /**
+     * Guards every read and write of timer, since scheduleShow may replace it from any thread
+     * while destroy clears it.
+     */
+    private final Object timerLock = new Object();
     public int adIndex = 0;
     /**
      * Compared with maxRetry in needsRefresh but never changed in this class, so callers must
@@ -79,7 +85,9 @@
         }
 
         create(activity);
-        this.timer = new Timer();
+        synchronized (timerLock) {
+            this.timer = new Timer();
+        }
     }
 
     /**
@@ -150,9 +158,11 @@
 
     public void destroy() {
         if (null != ad) ad.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -242,23 +252,51 @@
     /**
      * delay is in milliseconds on the shared Timer thread, so the manager enqueue runs off the UI
      * thread; last queues the instance at the back. Types not listed are dropped silently.
+     * A negative delay is treated as 0. An exception thrown while enqueueing is caught so it
+     * cannot end the timer thread, and if that thread has already died a new Timer replaces it
+     * and the show is still scheduled. After destroy nothing is scheduled.
      */
     public void scheduleShow(long delay, boolean last) {
-        if (timer != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (adInstType.equals(AdInstType.Banner) || adInstType.equals(AdInstType.NativeBanner)) {
-                        BannerController.getInstance().enqueueIdle(BaseAdInstance.this);
-                    } else if (adInstType.equals(AdInstType.IntersVideo)) {
-                        InterstitialManager.getInstance().addIdleAd(BaseAdInstance.this, last);
-                    } else if (adInstType.equals(AdInstType.NativeInters)) {
-                        NativeAdManager.getInstance().enqueueAd(BaseAdInstance.this, last);
-                    } else if (adInstType.equals(AdInstType.Reward)) {
-                        RewardManager.getInstance().enqueueRewardAd(BaseAdInstance.this, last);
-                    }
+        long safeDelay = Math.max(0L, delay);
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            try {
+                timer.schedule(createShowTask(last), safeDelay);
+            } catch (IllegalStateException e) {
+                // The timer thread has died and the Timer accepts no more tasks; replace it.
+                e.printStackTrace();
+                timer.cancel();
+                timer = new Timer();
+                timer.schedule(createShowTask(last), safeDelay);
+            }
+        }
+    }
+
+    private TimerTask createShowTask(final boolean last) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    enqueueForShow(last);
+                } catch (Exception e) {
+                    // A task that throws would end the timer thread and drop every pending show.
+                    e.printStackTrace();
                 }
-            }, delay);
+            }
+        };
+    }
+
+    private void enqueueForShow(boolean last) {
+        if (adInstType.equals(AdInstType.Banner) || adInstType.equals(AdInstType.NativeBanner)) {
+            BannerController.getInstance().enqueueIdle(this);
+        } else if (adInstType.equals(AdInstType.IntersVideo)) {
+            InterstitialManager.getInstance().addIdleAd(this, last);
+        } else if (adInstType.equals(AdInstType.NativeInters)) {
+            NativeAdManager.getInstance().enqueueAd(this, last);
+        } else if (adInstType.equals(AdInstType.Reward)) {
+            RewardManager.getInstance().enqueueRewardAd(this, last);
         }
     }
 
